When the setup screen is already open and is sent a request to upgrade from PNS, the request is silently ignored because routing happens only once. It should start the upgrade path, provided lines are activated, without disturbing a setup in progress or reacting to other intents.

onResume returns early whenever resumeOnce is true, and the comment above that check says routing belongs to the first resume only. The upgrade branch reads getIntent(), which keeps returning the launch intent until setIntent is called. So an instance that has already routed is blocked twice when Android hands it a fresh intent: the flag stops the routing, and even without the flag the old action would be examined. LoginPresenterImpl builds intents for this activity; whether any of them reach a live instance depends on launch flags or the manifest launch mode, which still has to be checked.

The platform calls onNewIntent before the resume that follows, so that is where I accept the request: store the intent and clear resumeOnce, and let onResume do the routing as it does today. Calling handleUpgradeFromPNS directly from onNewIntent would duplicate the branch and run it while the activity is still paused. Dropping the resumeOnce check altogether would repeat the routing on every return to the screen, which is worse. Both places need the same test on the action, so I move it into one small null-safe helper; the condition in onResume keeps its meaning.

Take an instance with activated lines that has already routed, and deliver an intent whose action is "UpgradeFromPNS". Under the present lines the next resume finds resumeOnce true and returns. Under the new ones resumeOnce is false, getIntent() is the new intent, and handleUpgradeFromPNS runs. With a null action, both versions return early and the stored intent stays as it was.

The case to be careful with is no activated lines: clearing the flag there would call startSetupProcess a second time, probably in the middle of setup, so I require hasLinesActivated before accepting. A second upgrade request does run the upgrade handling again, which I take as the sender's intention. The comment on the early return has to mention the new case. Tests should pin down the accepted request, the null action, and the request without activated lines.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.digits.esflow;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -88,13 +89,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an upgrade request makes the next resume route again; with no activated lines it is
+        // ignored, so a setup already under way is not restarted.
+        if (isUpgradeRequest(intent) && PersistenceManager.getInstance().hasLinesActivated()) {
+            setIntent(intent);
+            resumeOnce = false;
+        }
+    }
+
+    private static boolean isUpgradeRequest(Intent intent) {
+        return intent != null && ACTION_UPGRADE_FROM_PNS.equals(intent.getAction());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         Utils.hideScreenFromRecents(this, false);
 
-        // Routing runs only on the first resume of this instance; later resumes only make the
-        // screen visible in recents again.
+        // Routing runs on the first resume of this instance and again after onNewIntent accepts an
+        // upgrade request; other resumes only make the screen visible in recents again.
         if (resumeOnce)
             return;
 
@@ -104,7 +120,7 @@
         // the dashboard.
         if (!PersistenceManager.getInstance().hasLinesActivated()) {
             presenter.startSetupProcess();
-        } else if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals(ACTION_UPGRADE_FROM_PNS)
+        } else if (isUpgradeRequest(getIntent())
                 && mEsSetupView != null) {
             FileLogUtils.d(TAG, "handleUpgradeFromPNS");
             mEsSetupView.handleUpgradeFromPNS();
